The theme hand-over is tested only for the for-you category, where the try screen must show as locked. Nothing checks the opposite case. A theme opened from any other category should reach KeyboardTryActivity with its name shown and the locked label not visible. Without that check, a lock that always shows would go unnoticed.

Today the theme test builds ThemeContentActivity with "key" set to pink_cat and "key_category_name" set to the for-you title string. It waits for the activity to finish and takes the started intent. It then asserts type "theme", index -1, the title "Pink Cat", and a VISIBLE lockedTV. The test name already says the lock applies "when picked for you", so the lock is meant to be conditional on the category. Yet no test exercises a different category. If the content screen locked every theme, or always handed over index -1, this suite would still pass.

The fix is a sibling test that follows the same path with a category name other than the for-you one. I use "store", a name the file already passes around for the detail screen. It is probably not equal to the for-you title, and that is the only property that matters here. The new test checks type "theme" and the "Pink Cat" title, so I know the hand-over itself works. It then asserts that lockedTV is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen may hide the label either way, and the claim is only that it is not shown.

I considered factoring the shared launch-and-wait steps into a helper used by both theme tests. With just two callers, and the existing test's comments tied to its own lines, a plain parallel test is clearer. It also leaves the existing assertions untouched. I do not assert the index for the non-for-you case, because nothing in the current lines says what it should be there.

Here is how the two inputs compare. With key_category_name set to the for-you title, the try screen shows lockedTV as VISIBLE, and that stays checked. With key_category_name set to "store", lockedTV is expected to be anything but VISIBLE while the title is still "Pink Cat". The file's header comment lists what the suite checks, so it gains the unlocked case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that screens observing LiveData update their views: a sound download runs to its
  * completion view, a theme opened from the for-you category hands over to a locked
- * KeyboardTryActivity, and the detail loading bar follows progressStateLiveData. A StandInServer
+ * KeyboardTryActivity while one opened from another category hands over to an unlocked one, and
+ * the detail loading bar follows progressStateLiveData. A StandInServer
  * on stubs/data is started and set as the app's server before each test and stopped after it.
  */
 package ui.observers;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void aThemesTryScreenIsNotLockedWhenPickedFromAnotherCategory() throws Exception {
+        // Any category name other than the for-you title; only the for-you pick locks the theme.
+        Intent intent = new Intent(app, ThemeContentActivity.class).putExtra("key", "pink_cat")
+                .putExtra("key_category_name", "store");
+        ThemeContentActivity activity = Robolectric.buildActivity(ThemeContentActivity.class, intent).setup().get();
+        TestSupport.waitFor(activity::isFinishing);
+        Intent tryIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("theme", tryIntent.getStringExtra("type"));
+        KeyboardTryActivity tryScreen = Robolectric.buildActivity(KeyboardTryActivity.class, tryIntent).setup().get();
+        assertEquals("Pink Cat", ((TextView) tryScreen.findViewById(R.id.titleTV)).getText().toString());
+        // The label may be hidden as GONE or INVISIBLE; it only must not show.
+        assertTrue(tryScreen.findViewById(R.id.lockedTV).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theDetailLoadingBarFollowsItsLoad() {
         ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class,
                 ThemeDetailActivity.intentFactory.create(app, "store").putExtra("key", "pink_cat")).setup().get();
